On the robot list screen, the two tabs share one set of filter and search conditions, so what is set on one tab silently narrows the other. A slow answer for the previous tab or filter can also land after the switch and replace the right rows. After a search, the filter label can name a status the query no longer uses. Each tab should keep its own conditions while the screen is open. The label should match the status queried after a search or tab switch, reading 总添加 when none is set. Only the newest load should reach the screen, and load-more should wait its turn.

The screen holds one query object, mParams, and its own comment calls it shared state that the filter, paging and tab actions change in place. selectType sets the new tab, switches the adapter's account column and reloads, but it leaves mParams alone. Whatever was picked or searched on one tab therefore goes along to the other. The status filter at least has a label on screen; the search conditions probably have nothing that shows them on the list.

The second problem is timing. loadDetails starts a coroutine on lifecycleScope and keeps no handle on it. Two quick taps give two requests in flight, and each writes its result when it returns. The last to arrive wins, not the last to be asked for. After a switch to tab 1, a slow answer from the ordinary request can fill a list whose adapter already shows the account column.

The third is the label. The search callback replaces mParams with the object that comes back, and the existing comment admits that a filter status the search screen did not keep is lost there. Nothing in that callback touches the filtrate field, so the label can still read 首添 while the query carries no status. All three come from the same gap: tab, label, query and rows are each updated on their own, with nothing holding them together.

For the conditions I want one params object per tab. The smallest way is a map keyed by the tab number, filled when a tab is left and read when a tab is entered. mParams stays as the public variable it is today and simply means the selected tab's conditions. Storing on leaving, rather than at every place that changes the object, also means that a search which has swapped the whole object is remembered without extra work.

I could instead clear the conditions on each switch, which is even shorter, but it would throw away a search whenever someone glances at the other tab. Keeping the rows per tab as well would go further than I want: the list would need rules for when old rows are too old. Coming back to a tab still reloads it from page one, as switching does now, so only the conditions are remembered and the rows are fresh.

Take an example. On tab 0 the user picks 首添, so statusId is "1", and then taps tab 1. Under the present lines the manager request goes out with statusId "1" and whatever was searched on tab 0. Under the new lines tab 0's object is put away, tab 1 gets a new MyRobotListParams, and the label reads 总添加. Tapping tab 0 again brings back the object with statusId "1", and the label returns to 首添.

The label needs a single place that ties a status to its text. Today the three texts sit in the array given to the popup, while a separate when turns index 0 into an empty string, 1 into "1" and anything else into "2". A small enum can hold each status with its label, in the order the popup offers them. The popup takes its options from it, the chosen index picks from it, and the label after a search or a tab switch is looked up from the status. With three options the index can only be 0, 1 or 2, so the catch-all branch has no case left to cover.

The lookup treats a missing or unknown status as 总添加. For null and the empty string that is right, because index 0 already means no filter and sends an empty status. For a status the enum does not know it is only a fallback; the search screen probably returns nothing but these three, but that is worth checking. I leave the label that the view model starts with alone. If its starting text differs from 总添加, it changes the first time a tab is switched or a search returns.

For the timing I keep the Job of the running load and cancel it when a first-page load starts. A tab switch, a new filter, a search and a refresh all ask for page one, so all of them replace what came before. Comparing the tab number when the answer arrives would be the obvious alternative, but it would miss a change of filter within the same tab, and it would accept a stale answer after switching away and back.

Cancelling alone is not quite enough. The request layer returns an HttpRequestResult, so it probably catches exceptions, and it may turn the cancellation into an ordinary failure result. The coroutine would then carry on and put an error state over the load that replaced it. So right after the request returns I check isActive and leave if the load has been replaced. That check has to come before cancelLoading, or the old load would dismiss the indicator that belongs to the new one.

Suppose the tab 0 request takes three seconds and the user switches after one, and the tab 1 request takes one second. Today the manager rows appear at the two-second mark and are overwritten by tab 0's answer at three. With the job replaced, tab 1's answer is written at two seconds and the earlier load ends without writing anything. I also read the tab and the params into local values before the coroutine starts, since mParams can now be reassigned by a switch while a load is under way.

Load-more needs the opposite rule. If it cancelled the running load, a scroll to the bottom during a refresh would lose page one and ask for a later page on top of old rows. So a next-page load returns at once while another load is active. It has to return before getNextPageNumber is called, because that method may well advance a counter, and a skipped call should not skip a page. The list footer is probably closed by the load state that the running load writes at its end; I want to confirm that on the screen.

What callers see stays small. HouseListActivity opens the screen with no extras, and the layout binding refers to ClickProxy, whose method names and parameters do not change. loadDetails keeps its signature, though a call for the next page can now do nothing when a load is running. A restored params object still holds the page number from its last load, which is harmless because loadDetails sets pageNum and pageSize before every request.

A test should pin the conditions first: filter on tab 0, switch to tab 1, and expect a request without that status; switch back and expect "1" and 首添. Next, let a search return params with an empty status while the label reads 其他, and expect 总添加. For the timing, hold the first request open, switch tabs, let the second finish and then the first, and expect only the second's rows. It is worth having the fake request also return a failure after cancellation, since that is the path the isActive check exists for. Last, ask for the next page during a running load and expect no request and no call for the next page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged robot list whose source switches on the selected tab, with a status filter, a
- * search screen and a header summarising three owner counts. ClickProxy actions change mParams or
- * the view model's observable fields and then call loadDetails. loadDetails sets the page number,
- * requests on lifecycleScope and writes the rows, header text and load state back into the view
- * model, which the layout observes through data binding. initViewModel must run before
+ * search screen and a header summarising three owner counts. Every tab has its own filter and search
+ * conditions, and mParams is the set that belongs to the selected tab. ClickProxy actions change
+ * mParams or the view model's observable fields and then call loadDetails. loadDetails sets the
+ * page number, requests on lifecycleScope and writes the rows, header text and load state back into
+ * the view model, which the layout observes through data binding. A load that a newer one replaces
+ * writes nothing. initViewModel must run before
  * getDataBindingConfig, because the binding config reads the view model and adapter it creates.
  */
 package com.seltetia.house.ui.activity
@@ -26,6 +28,8 @@
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.popup.SystemPopUtils
 import com.seltetia.library.utils.ToolUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyRobotListActivity : BaseMvvmActivity() {
@@ -33,10 +37,21 @@
     private lateinit var mAdapter: MyRobotListAdapter
 
     /**
-     * Shared query state that the filter, paging and tab actions change in place; a successful
-     * search replaces the whole object.
+     * Query state of the selected tab. The filter and paging actions change it in place; a
+     * successful search or a tab switch replaces the whole object.
      */
     var mParams = MyRobotListParams()
+
+    /**
+     * Conditions of the tabs that have been left, keyed by tab, so that coming back to a tab
+     * queries with what was set there.
+     */
+    private val mTabParams = HashMap<Int, MyRobotListParams>()
+
+    /**
+     * The newest load, the only one that may write into the view model; null before the first load.
+     */
+    private var mLoadJob: Job? = null
 
     override fun initViewModel() {
         mMyRobotListVm = getActivityViewModel(MyRobotListVm::class.java)
@@ -69,6 +84,34 @@
         loadDetails(true, true)
     }
 
+    /**
+     * The status options in the order the popup offers them, each with the statusId it sends and
+     * the label it shows.
+     */
+    private enum class StatusFilter(val statusId: String, val label: String) {
+        ALL("", "总添加"),
+        FIRST("1", "首添"),
+        OTHER("2", "其他");
+
+        companion object {
+            /**
+             * A missing or unknown status counts as no filter.
+             */
+            fun ofStatus(statusId: String?): StatusFilter {
+                return values().firstOrNull { it.statusId == statusId } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * Makes the given conditions current and shows the label of the status they carry, so that the
+     * label and the query cannot disagree. The caller starts the load.
+     */
+    private fun applyParams(params: MyRobotListParams) {
+        mParams = params
+        mMyRobotListVm.filtrate.set(StatusFilter.ofStatus(params.statusId).label)
+    }
+
     inner class ClickProxy {
         fun close() {
             this@MyRobotListActivity.finish()
@@ -84,6 +127,7 @@
 
         /**
          * Loads the next page without the loading layout and without clearing the header hint.
+         * Does nothing while another load is running.
          */
         fun loadMore() {
             loadDetails(false, false)
@@ -92,25 +136,15 @@
         fun filtrate(it: View) {
             SystemPopUtils.showConfirmPop(
                 this@MyRobotListActivity,
-                it, arrayOf("总添加", "首添", "其他")
-            ) { index, content ->
-                mParams.statusId = when (index) {
-                    // Index 0 clears the filter with an empty statusId, index 1 gives "1", and any
-                    // other index gives "2"; for example, picking the third option, index 2, sends
-                    // "2".
-                    0 -> {
-                        ""
-                    }
-                    1 -> {
-                        "1"
-                    }
-                    else -> {
-                        "2"
-                    }
-                }
+                it, StatusFilter.values().map { option -> option.label }.toTypedArray()
+            ) { index, _ ->
+                // The options are offered in the order of StatusFilter, so the index picks the
+                // filter; for example, picking the third option, index 2, sends "2".
+                val filter = StatusFilter.values()[index]
+                mParams.statusId = filter.statusId
                 // Shows the chosen label, then reloads from page one so that rows filtered under
                 // the old status are not mixed in.
-                mMyRobotListVm.filtrate.set(content)
+                mMyRobotListVm.filtrate.set(filter.label)
                 loadDetails(true, true)
             }
         }
@@ -144,8 +178,9 @@
             startActivityForResult(MyRobotSearchActivity::class.java, bundle) {
                 if (it.resultCode == RESULT_OK && it.data != null) {
                     // The cast expects a MyRobotListParams. Any filter status that the search
-                    // screen did not keep is lost here.
-                    mParams = it.data?.getSerializableExtra("DATA") as MyRobotListParams
+                    // screen did not keep is lost here, so the label is set again from the status
+                    // that came back.
+                    applyParams(it.data?.getSerializableExtra("DATA") as MyRobotListParams)
                     loadDetails(true, true)
                 }
             }
@@ -155,8 +190,12 @@
             // Tapping the current tab is ignored. Tab 1 makes the adapter show the account column
             // and makes loadDetails use the manager request.
             if (mMyRobotListVm.selectType.get() != it) {
+                // The tab being left keeps its conditions for the next visit.
+                mTabParams[mMyRobotListVm.selectType.get()] = mParams
                 mMyRobotListVm.selectType.set(it)
                 mAdapter.showAccount = it == 1
+                // A tab opened for the first time starts without any conditions.
+                applyParams(mTabParams[it] ?: MyRobotListParams())
                 loadDetails(true, true)
             }
         }
@@ -164,8 +203,18 @@
 
     /**
      * 加载数据
+     *
+     * A first-page load replaces whatever load is still running; a next-page load is skipped while
+     * another load is running.
      */
     fun loadDetails(firstLoad: Boolean, isOnePage: Boolean) {
+        // Returns before the next page number is asked for, so a skipped call cannot skip a page.
+        if (!isOnePage && mLoadJob?.isActive == true) {
+            return
+        }
+        // The running load may belong to another tab or to older conditions, so its result must
+        // not reach the list any more.
+        mLoadJob?.cancel()
         if (firstLoad) {
             mMyRobotListVm.layoutLoadState.value = LoadStateEnum.LOADING
             mMyRobotListVm.layoutLoadHint.set("加载中")
@@ -179,12 +228,19 @@
             mParams.pageNum = mMyRobotListVm.getNextPageNumber()
         }
         mParams.pageSize = mMyRobotListVm.getPageSize()
-        lifecycleScope.launch {
-            var httpRequestResult: HttpRequestResult<RobotPagingBean>?
-            if (mMyRobotListVm.selectType.get() != 1) {
-                httpRequestResult = mMyRobotListVm.request.getMyRobotListRequest(mParams)
+        // Both are read before the load starts, because a tab switch replaces them.
+        val isManagerTab = mMyRobotListVm.selectType.get() == 1
+        val params = mParams
+        mLoadJob = lifecycleScope.launch {
+            val httpRequestResult: HttpRequestResult<RobotPagingBean>? = if (isManagerTab) {
+                mMyRobotListVm.request.getMyRobotManagerListRequest(params)
             } else {
-                httpRequestResult = mMyRobotListVm.request.getMyRobotManagerListRequest(mParams)
+                mMyRobotListVm.request.getMyRobotListRequest(params)
+            }
+            // A replaced load can still get here if the request reports its cancellation as a
+            // result. The loading indicator and the load state then belong to the newer load.
+            if (!isActive) {
+                return@launch
             }
             // The loading indicator is dismissed before the result is checked, so every branch
             // below runs with it closed.
